A category tile shows nothing but its background colour until the SVG has loaded, and it stays that way if the SVG cannot be loaded. The app already has a compiled drawable for every category, so the tile should show that drawable during loading and keep it on failure. The two pictures of a category should also be maintained together, because today they sit in two separate lists that can drift apart. `categoryImage` and `categoryDrawable` must keep returning what they return now, and a loaded SVG must still replace the drawable with a crossfade.

`CategoryView` hands Coil's `AsyncImage` a request, a content description and a modifier, and nothing else. The modifier fills the Box and paints `backgroundColor`. Because no painter is given for the loading or the error state, the only thing on screen before the SVG arrives is that background. `crossfade(true)` softens the moment of arrival, but it does nothing for the time before it.

The failure case is worse than the loading case, because it does not end. If the SVG behind a path such as "categories/pull.svg" cannot be fetched or decoded, `AsyncImage` has no error painter to fall back on, so the tile remains a plain coloured rectangle. In a view whose purpose is to show which category this is, an empty rectangle gives the user nothing to recognise.

The material for a better result is already here. `categoryDrawable` maps every `Category` value to a compiled `DrawableResource`, so a picture that does not depend on the SVG request exists for each category. `CategoryView` simply never uses it. I therefore don't need new assets or a generic broken-image icon; I only need to bring the second picture to the place where the first one can be missing.

`AsyncImage` accepts `placeholder` and `error` painters directly, so I pass the same painter to both. While the request runs, the drawable is visible; if the request fails, the drawable stays; if it succeeds, the SVG takes over with the crossfade that is already configured. I leave Coil's separate `fallback` parameter alone, since it concerns a request with null data and the data here is always an `ImageResource`.

The painter comes from `painterResource` in the Compose resources library, which already supplies `DrawableResource` and `stringResource`. It is a composable function, so it cannot be called inside the calculation block of `remember`. I keep the non-composable lookup inside `remember(category)` and call `painterResource` right after it, in the body of `CategoryView`. When the category changes, both pictures change together.

Once the tile draws both pictures, the shape of the mappings matters more. `categoryImage` and `categoryDrawable` are two `when` expressions with 24 branches each. The compiler insists that every category has a branch in both, but it cannot tell whether the two branches describe the same category. A slip such as giving `UpperBody` the lower body drawable would compile, and from now on it would show up as a tile that starts with one picture and fades into another.

For that reason I put the SVG path and the drawable side by side in a single branch per category. A small private class, `CategoryArtwork`, holds the pair, and a private function, `categoryArtwork`, contains the only `when` over pictures. A mismatch is then visible within one row. The `when` still has no `else`, so a new `Category` value still stops compilation until both of its pictures are supplied.

`categoryImage` and `categoryDrawable` keep their names, parameters and return types, and each one reads its half of the pair. Other files probably call them, so I don't want to move or rename either. Each call now does slightly more than it needs, because it builds the pair and returns one part of it. That is one small extra object and a property read, and `CategoryView` avoids even this on recomposition through `remember`.

Take `Category.MuscleUps` as an example. Today `categoryImage` gives `ImageResource("categories/muscle_ups.svg")`, and the tile shows only `backgroundColor` until that SVG is ready. With the new code the request carries the same `ImageResource` value, but the tile shows `Res.drawable.category_muscle_ups` on the same background in the meantime. If loading succeeds, the final picture is the SVG, as it is now.

`Category.NoEquipment` with an SVG that fails to load shows the other difference. Today the request for "categories/no_equipment.svg" fails and the tile stays empty for as long as it is on screen. Afterwards the `error` painter draws `category_no_equipment` instead. The content description is `category.name` in both cases, that is "NoEquipment", because the accessibility text is a separate question that I don't want to mix into this work.

I considered drawing the compiled drawable alone and dropping the SVG request. That would remove the loading state entirely, but it would also change which picture users finally see, and nothing here says that the two sets of artwork are identical. I also considered showing the category name as text in an empty tile. That would repeat the label in `CategoryWithName`, which already puts the name below the image, and it would need its own layout for small tiles.

Some things depend on the assets and still have to be checked. If a drawable and its SVG have different proportions, the picture will shift slightly during the crossfade, although `AsyncImage` applies the same content scale to both. The drawables must also be in a format that `painterResource` can read on Android, which is probably already the case, since a `DrawableResource` has little use otherwise. Every tile now loads its drawable even when the SVG arrives quickly; I accept that cost, because it is what makes the picture available at once.

Several comments have to follow the code. The file header says that each mapping function needs its own branch for a new category, but after this only `categoryArtwork` and `categoryString` do. The KDoc on `categoryImage` explains compilation breaking through a missing branch, and that explanation belongs with the new `when`. The KDoc on `CategoryView` should say when the drawable is visible, because a caller who looks at a tile during loading will notice it.

A test of the mappings should go through every `Category` value and pin both the path and the drawable, for example "categories/upper_body.svg" together with `category_upper_body`. That guards the move of all 24 pairs into one place. A UI test of `CategoryView` should use an image loader that never completes and another that always fails, and check that the drawable is drawn in both cases. A third case with a successful result should confirm that the SVG ends up on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders workout categories in Compose by mapping each Category to three things: a path to an SVG
  * asset, a compiled drawable resource and a localized name. CategoryView loads the SVG through
- * Coil's AsyncImage. SelectableCategoryView and CategoryWithName wrap that image, one with a
- * selection frame and the other with a text label below it. The mapping functions use exhaustive
- * when expressions, so a new Category value needs a branch in each one before the code compiles.
+ * Coil's AsyncImage and shows the drawable while the SVG is loading or cannot be loaded.
+ * SelectableCategoryView and CategoryWithName wrap that image, one with a selection frame and the
+ * other with a text label below it. categoryArtwork and categoryString use exhaustive when
+ * expressions, so a new Category value needs a branch in both before the code compiles.
  * categoryString and allCategoriesString read string resources, so they can only be called during
  * composition.
  */
@@ -39,6 +40,7 @@
 import com.solvoro.trainer.ui.widgets.SelectableItemView
 
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 import telmeto.shared.generated.resources.Res
@@ -141,7 +143,8 @@
 /**
  * Shows the category's SVG over backgroundColor, which defaults to the theme's element background.
  * Callers control size, padding and clipping through the modifier, because the image simply fills
- * the Box.
+ * the Box. The category's compiled drawable is shown while the SVG is loading, and it stays if the
+ * SVG cannot be loaded.
  */
 @Composable
 fun CategoryView(
@@ -149,11 +152,13 @@
     modifier: Modifier,
     backgroundColor: Color = TrueColors.elementBackgroundColor()
 ) {
-    // Keyed on category, so the ImageResource is built again only when the category changes, not
-    // on every recomposition.
-    val imageResource = remember(category) {
-        categoryImage(category)
-    }
+    // Keyed on category, so the artwork is built again only when the category changes, not on
+    // every recomposition.
+    val artwork = remember(category) {
+        categoryArtwork(category)
+    }
+    // Serves as both placeholder and error painter, so the tile is never just an empty background.
+    val drawablePainter = painterResource(artwork.drawable)
     Box(
         modifier,
         contentAlignment = Alignment.TopStart,
@@ -164,10 +169,12 @@
         // parts of the image.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
-                .data(imageResource)
+                .data(artwork.image)
                 .crossfade(true)
                 .build(),
             contentDescription = category.name,
+            placeholder = drawablePainter,
+            error = drawablePainter,
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor)
@@ -178,36 +185,10 @@
 /**
  * Maps each category to a relative SVG path under the categories folder, using a snake_case file
  * name. For example, MuscleUps gives "categories/muscle_ups.svg" and NoEquipment gives
- * "categories/no_equipment.svg". Because the when has no else branch, adding a Category value
- * breaks compilation here until a matching path is added.
+ * "categories/no_equipment.svg".
  */
 fun categoryImage(category: Category): ImageResource {
-    return when (category) {
-        Category.Pull -> ImageResource("categories/pull.svg")
-        Category.Dips -> ImageResource("categories/dips.svg")
-        Category.Push -> ImageResource("categories/push.svg")
-        Category.Legs -> ImageResource("categories/legs.svg")
-        Category.Isometric -> ImageResource("categories/isometric.svg")
-        Category.Static -> ImageResource("categories/static.svg")
-        Category.Dynamic -> ImageResource("categories/dynamic.svg")
-        Category.MuscleUps -> ImageResource("categories/muscle_ups.svg")
-        Category.Weighted -> ImageResource("categories/weighted.svg")
-        Category.Strength -> ImageResource("categories/strength.svg")
-        Category.Endurance -> ImageResource("categories/endurance.svg")
-        Category.Cardio -> ImageResource("categories/cardio.svg")
-        Category.Mobility -> ImageResource("categories/mobility.svg")
-        Category.Balance -> ImageResource("categories/balance.svg")
-        Category.Speed -> ImageResource("categories/speed.svg")
-        Category.Core -> ImageResource("categories/core.svg")
-        Category.UpperBody -> ImageResource("categories/upper_body.svg")
-        Category.LowerBody -> ImageResource("categories/lower_body.svg")
-        Category.FullBody -> ImageResource("categories/full_body.svg")
-        Category.WarmUp -> ImageResource("categories/warm_up.svg")
-        Category.CoolDown -> ImageResource("categories/cool_down.svg")
-        Category.Stretching -> ImageResource("categories/stretching.svg")
-        Category.BodyWeight -> ImageResource("categories/body_weight.svg")
-        Category.NoEquipment -> ImageResource("categories/no_equipment.svg")
-    }
+    return categoryArtwork(category).image
 }
 
 /**
@@ -215,31 +196,45 @@
  * category_<snake_case> pattern of the string keys, such as category_upper_body for UpperBody.
  */
 fun categoryDrawable(category: Category): DrawableResource {
+    return categoryArtwork(category).drawable
+}
+
+/** The SVG of a category and the compiled drawable that stands in for it. */
+private class CategoryArtwork(path: String, val drawable: DrawableResource) {
+    val image = ImageResource(path)
+}
+
+/**
+ * Keeps the two pictures of each category side by side, so that they cannot drift apart. Because
+ * the when has no else branch, adding a Category value breaks compilation here until both its SVG
+ * path and its drawable are added.
+ */
+private fun categoryArtwork(category: Category): CategoryArtwork {
     return when (category) {
-        Category.Pull -> Res.drawable.category_pull
-        Category.Dips -> Res.drawable.category_dips
-        Category.Push -> Res.drawable.category_push
-        Category.Legs -> Res.drawable.category_legs
-        Category.Isometric -> Res.drawable.category_isometric
-        Category.Static -> Res.drawable.category_static
-        Category.Dynamic -> Res.drawable.category_dynamic
-        Category.MuscleUps -> Res.drawable.category_muscle_ups
-        Category.Weighted -> Res.drawable.category_weighted
-        Category.Strength -> Res.drawable.category_strength
-        Category.Endurance -> Res.drawable.category_endurance
-        Category.Cardio -> Res.drawable.category_cardio
-        Category.Mobility -> Res.drawable.category_mobility
-        Category.Balance -> Res.drawable.category_balance
-        Category.Speed -> Res.drawable.category_speed
-        Category.Core -> Res.drawable.category_core
-        Category.UpperBody -> Res.drawable.category_upper_body
-        Category.LowerBody -> Res.drawable.category_lower_body
-        Category.FullBody -> Res.drawable.category_full_body
-        Category.WarmUp -> Res.drawable.category_warm_up
-        Category.CoolDown -> Res.drawable.category_cool_down
-        Category.Stretching -> Res.drawable.category_stretching
-        Category.BodyWeight -> Res.drawable.category_body_weight
-        Category.NoEquipment -> Res.drawable.category_no_equipment
+        Category.Pull -> CategoryArtwork("categories/pull.svg", Res.drawable.category_pull)
+        Category.Dips -> CategoryArtwork("categories/dips.svg", Res.drawable.category_dips)
+        Category.Push -> CategoryArtwork("categories/push.svg", Res.drawable.category_push)
+        Category.Legs -> CategoryArtwork("categories/legs.svg", Res.drawable.category_legs)
+        Category.Isometric -> CategoryArtwork("categories/isometric.svg", Res.drawable.category_isometric)
+        Category.Static -> CategoryArtwork("categories/static.svg", Res.drawable.category_static)
+        Category.Dynamic -> CategoryArtwork("categories/dynamic.svg", Res.drawable.category_dynamic)
+        Category.MuscleUps -> CategoryArtwork("categories/muscle_ups.svg", Res.drawable.category_muscle_ups)
+        Category.Weighted -> CategoryArtwork("categories/weighted.svg", Res.drawable.category_weighted)
+        Category.Strength -> CategoryArtwork("categories/strength.svg", Res.drawable.category_strength)
+        Category.Endurance -> CategoryArtwork("categories/endurance.svg", Res.drawable.category_endurance)
+        Category.Cardio -> CategoryArtwork("categories/cardio.svg", Res.drawable.category_cardio)
+        Category.Mobility -> CategoryArtwork("categories/mobility.svg", Res.drawable.category_mobility)
+        Category.Balance -> CategoryArtwork("categories/balance.svg", Res.drawable.category_balance)
+        Category.Speed -> CategoryArtwork("categories/speed.svg", Res.drawable.category_speed)
+        Category.Core -> CategoryArtwork("categories/core.svg", Res.drawable.category_core)
+        Category.UpperBody -> CategoryArtwork("categories/upper_body.svg", Res.drawable.category_upper_body)
+        Category.LowerBody -> CategoryArtwork("categories/lower_body.svg", Res.drawable.category_lower_body)
+        Category.FullBody -> CategoryArtwork("categories/full_body.svg", Res.drawable.category_full_body)
+        Category.WarmUp -> CategoryArtwork("categories/warm_up.svg", Res.drawable.category_warm_up)
+        Category.CoolDown -> CategoryArtwork("categories/cool_down.svg", Res.drawable.category_cool_down)
+        Category.Stretching -> CategoryArtwork("categories/stretching.svg", Res.drawable.category_stretching)
+        Category.BodyWeight -> CategoryArtwork("categories/body_weight.svg", Res.drawable.category_body_weight)
+        Category.NoEquipment -> CategoryArtwork("categories/no_equipment.svg", Res.drawable.category_no_equipment)
     }
 }
 
